In the market dialogue of level 5, unit 1, scene 2, two lines spoken by the same character share one mutable answer object. Anything that writes to the answer of one line therefore silently changes the character's other line too: Ana's second line and her fifth, for example, or the narrator's opening and closing. Each of the nine lines should carry an answer of its own, so that the lines are independent. Speaker names, picture keys, image slots, line order and clip names must stay as they are. Only object identity between lines may differ.

The dialogue is built by creating one Answer per character and placing those five objects in a nine-element array called lines. The loop then assigns lines[i] straight to question.answer. Because narrador, ana, pedro and katari each occur twice in that array, nine questions end up pointing at only five answers. The comment above the array even says that the repeats are the same objects, so the sharing is a known property of the code, but nothing there protects against its consequences.

The cause matters because Answer is plainly mutable: the speaker method fills in text, key and extra by direct assignment, and any code that holds a question can do the same. A question looks like a self-contained unit, with its own prompt and its own answer, yet for eight of the nine lines the answer also belongs to another question. I don't know of a particular screen that writes to these fields, and whether one does still has to be checked. The aliasing is a trap in the data this builder hands out either way, and it is cheapest to remove here.

Take Ana, who sits at indexes 1 and 4. Today the answers of those two questions are one object, with extra set to CharacterImage.IMAGE_1. If something sets extra to CharacterImage.IMAGE_2 on the question with prompt n5_u1_s2_a5, the question with prompt n5_u1_s2_a2 reads IMAGE_2 as well. Once each line has its own answer, the same write leaves n5_u1_s2_a2 at IMAGE_1. The narrator at indexes 0 and 8 behaves the same way, so a write made for the closing line would alter the opening one. Tairi, at index 5 only, is unaffected in both cases.

What the array really needs to hold is who speaks, not a ready-made answer. I therefore describe the five characters in a small private enum, Speaker, with the text, key and slot as final fields, and let the array list its constants. The loop asks answerBy for an answer at every index, and answerBy allocates a new Answer on each call. The shared part is now immutable and the mutable part is never shared, so a line added later can't bring the aliasing back by reusing a variable.

The smaller alternative is to keep the five Answer variables and copy each one inside the loop. That leaves template objects which look exactly like real answers, and forgetting the copy compiles without complaint. Calling the existing speaker method nine times inside the array is another option, but it repeats Ana's name, key and slot in two places, where they can drift apart. With the enum, each character is described once, and passing a Speaker where an Answer is expected doesn't compile.

The visible content has to stay put. The enum takes over the same names, keys and CharacterImage values, the array keeps the order narrator, Ana, Pedro, Katari, Ana, Tairi, Pedro, Katari, narrator, and the prompt is still the index plus one, so index 0 gives n5_u1_s2_a1 and index 8 gives n5_u1_s2_a9. The comment about shared objects becomes false and has to be rewritten, and the remark about the four image slots belongs next to the enum, where the slots are now assigned.

One thing a consumer could notice is identity. Code that compares answers with == to decide whether two lines have the same speaker would now see them as different, and so would equals if Answer doesn't override it. That is probably not done anywhere, since text and extra both identify the character, but it is worth a search before merging. NavigationHelper creates a new Level5Unit1Scene2Content for its call and passes the number and context on, so the signature of buildSection stays as it is.

A test should build section 1 and assert nine questions whose answers are nine distinct instances by identity. It should also pin the sequence of text, key and extra together with the prompts, so that the move into the enum can't swap two characters. A last check could overwrite text on the fifth question's answer and confirm that the second still says ANA.

@@ -28,6 +28,28 @@
  */
 public class Level5Unit1Scene2Content {
 
+  /**
+   * The characters of the dialogue. Four speakers take the four image slots; the narrator has no
+   * picture.
+   */
+  private enum Speaker {
+    NARRADOR("NARRADOR", "", CharacterImage.NARRADOR),
+    ANA("ANA", "ic_child_05", CharacterImage.IMAGE_1),
+    PEDRO("PEDRO", "ic_child_07", CharacterImage.IMAGE_2),
+    KATARI("KATARI", "ic_child_01", CharacterImage.IMAGE_3),
+    TAIRI("TAIRI", "ic_child_03", CharacterImage.IMAGE_4);
+
+    private final String text;
+    private final String key;
+    private final CharacterImage slot;
+
+    Speaker(String text, String key, CharacterImage slot) {
+      this.text = text;
+      this.key = key;
+      this.slot = slot;
+    }
+  }
+
   public Section buildSection(int number, Context context) {
     switch (number) {
       case 1:
@@ -40,27 +62,24 @@
   }
 
   /**
-   * Section 1: the dialogue at the market, one line per audio clip n5_u1_s2_a1 to a9. Four
-   * speakers take the four image slots; the narrator has no picture.
+   * Section 1: the dialogue at the market, one line per audio clip n5_u1_s2_a1 to a9, each with
+   * an answer of its own.
    */
   private ExerciseSection buildDialogue(Context context) {
     final ExerciseSection section = new ExerciseSection();
     section.title = context.getString(R.string.unidad_1_actividad_1_titulo);
     section.description = context.getString(R.string.unidad_1_actividad_1_subtitulo);
 
-    final Answer narrador = speaker("NARRADOR", "", CharacterImage.NARRADOR);
-    final Answer ana = speaker("ANA", "ic_child_05", CharacterImage.IMAGE_1);
-    final Answer pedro = speaker("PEDRO", "ic_child_07", CharacterImage.IMAGE_2);
-    final Answer katari = speaker("KATARI", "ic_child_01", CharacterImage.IMAGE_3);
-    final Answer tairi = speaker("TAIRI", "ic_child_03", CharacterImage.IMAGE_4);
-
-    // There are nine lines in playing order. narrador, ana, pedro and katari each appear twice as
-    // the same objects, while tairi speaks once.
-    final Answer[] lines = {narrador, ana, pedro, katari, ana, tairi, pedro, katari, narrador};
+    // There are nine lines in playing order. All speakers but TAIRI appear twice, so the array
+    // holds only who speaks and the loop creates a separate Answer for every line.
+    final Speaker[] lines = {
+      Speaker.NARRADOR, Speaker.ANA, Speaker.PEDRO, Speaker.KATARI, Speaker.ANA,
+      Speaker.TAIRI, Speaker.PEDRO, Speaker.KATARI, Speaker.NARRADOR
+    };
     final List<Question> questions = new ArrayList<>();
     for (int i = 0; i < lines.length; i++) {
       final Question question = new Question();
-      question.answer = lines[i];
+      question.answer = answerBy(lines[i]);
       // Clip names start at 1, not 0: lines[0] becomes n5_u1_s2_a1 and lines[8] becomes
       // n5_u1_s2_a9. Dropping the + 1 would move every speaker onto the wrong clip.
       question.prompt = "n5_u1_s2_a" + (i + 1);
@@ -93,13 +112,13 @@
 
   /**
    * The slot is stored in extra, the same field the other scene builders use for the character
-   * image.
+   * image. Answer is mutable, so every call returns a new one.
    */
-  private Answer speaker(String name, String key, CharacterImage slot) {
+  private Answer answerBy(Speaker speaker) {
     final Answer answer = new Answer();
-    answer.text = name;
-    answer.key = key;
-    answer.extra = slot;
+    answer.text = speaker.text;
+    answer.key = speaker.key;
+    answer.extra = speaker.slot;
     return answer;
   }
 
